In the same-name quota grid, reviewers can see a quota's price and its audit price but must subtract them by eye. Support a column keyed "audit.priceDiff" showing audit price minus price for quotas, empty when there is no audit record, so audited changes stand out.

The viewer answers one field name at a time. For a quota it can already hand out the audit price, reading the audit record from the item and giving an empty string when there is none. Nothing relates that figure to the quota's own price. A column asking for "audit.priceDiff" today matches no key and gets the empty string that the header promises for any other combination, so a grid cannot show the gap even though both numbers are within reach here.

I put the new key beside the audit price, inside the quota handling, since it depends on the same record and should be blank in the same situation. Without an audit there is nothing to compare, and a zero would wrongly read as "audited, unchanged". The key matches exactly, as "audit.auditPrice" does, and the sign is audit price minus price, so a cut shows as negative.

For the arithmetic I go through BigDecimal built from each value's text. Direct double subtraction would be shorter, but it can leave binary noise in a cell meant for reading. I hold both values as Object and check for Number, which works whether the getters return primitives or boxed decimals; if either value is absent the cell stays empty. The result goes back as a double, which also avoids an exponent-style zero when two large equal prices cancel. How the grid formats that double is still to be checked.

With a price of 12.3 and an audit price of 12.1, the key yields an empty string now and -0.2 afterwards; with both at 12.3 it yields 0.0. Tests should pin those two, the missing audit record, and a caption row, which stays empty. The same-name grid registers this viewer for several item types, and each can be asked for the key safely. The column itself still has to be configured wherever it is wanted. The header and the note on key matching need to mention the difference too.

@@ -1,10 +1,12 @@
 /*
  * Maps a column name to a display value for rows of the same-name quota grid. Every row must be a
  * CostItem, since it is cast without a check. Name and code work for several item types. Quantity,
- * adjustment number, price and audit price are given only for quotas. Any other combination yields
- * an empty string.
+ * adjustment number, price, audit price and the difference between the two prices are given only
+ * for quotas. Any other combination yields an empty string.
  */
 package com.drametia.atom.shell.speclisting;
+
+import java.math.BigDecimal;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.cost.business.audit.QuotaAudit;
@@ -54,7 +56,7 @@
 		if (costItem instanceof Quota) {
 			Quota quota = (Quota)costItem;
 			// Quantity, adjustment number and price match the field name ignoring case; the audit
-			// price key must match exactly.
+			// price and price difference keys must match exactly.
 			if ("qty".equalsIgnoreCase(fieldName)) {
 				return quota.getRealQty();
 			}
@@ -72,6 +74,17 @@
 				if (audit == null) return "";
 				return audit.getAuditPrice();
 			}
+			if ("audit.priceDiff".equals(fieldName)) {
+				QuotaAudit audit = (QuotaAudit)costItem.getAudit();
+				// Without an audit record or one of the prices there is nothing to compare.
+				if (audit == null) return "";
+				Object auditPrice = audit.getAuditPrice();
+				Object price = quota.getPrice();
+				if (!(auditPrice instanceof Number) || !(price instanceof Number)) return "";
+				// Subtract as decimals so that the cell shows no binary rounding noise.
+				BigDecimal diff = new BigDecimal(auditPrice.toString()).subtract(new BigDecimal(price.toString()));
+				return diff.doubleValue();
+			}
 		}
 		
 		return "";
